Saving a gesture nickname to the band fails outright whenever the name's UTF-8 encoding is longer than the 15 bytes the payload has room for. Sixteen plain letters are enough, and names with accented letters or emoji hit the limit even sooner. The user gets no saved nickname, and the caller gets an unchecked BufferOverflowException. A long nickname should instead be shortened to what fits. The cut must never split a multi-byte character, so the band never receives a broken byte sequence. Nicknames that already fit, and the rest of the payload layout, must stay exactly as they are.

The nickname payload is an 18-byte buffer: command 20, the pull area index, the pull area id, and then whatever `nickname.getBytes("UTF-8")` yields. `ByteBuffer.put(byte[])` does not clip. When the source array holds more bytes than remain, it throws `BufferOverflowException` and writes nothing. The comment above the allocation already admits this. So any nickname that encodes to more than 15 bytes makes the whole builder throw, even though every other field is valid. The activity that manages gestures passes the user's nickname straight through, so a name typed in the UI can produce this failure.

What I want is silent truncation to the available space, with zero padding kept for shorter names as it is today. The obvious shortcut is to copy only the first 15 bytes of the encoded array. That can stop in the middle of a multi-byte sequence. A name of fourteen ASCII letters followed by "é" encodes to 16 bytes, and a byte-level cut would keep the lead byte 0xC3 and drop its continuation byte. That leaves an invalid UTF-8 tail, which the band or the app decoding it later would show as garbage. The cut has to land on a character boundary.

I do the cut on the string before encoding. A small private helper walks the text by code point with `codePointAt` and `Character.charCount`. It adds up the UTF-8 length of each code point: one byte below 0x80, two below 0x800, three below 0x10000, and four above that. It stops before the first code point that would push the total past the limit, and returns the prefix up to that point. The builder then encodes that prefix exactly as it does now, inside the existing try block. The `UnsupportedEncodingException` handling and its comment stay true and unchanged. Walking by code point means a surrogate pair is always kept or dropped as a whole.

I considered a `CharsetEncoder` writing into a 15-byte `ByteBuffer` and stopping on overflow. That works too, but it brings in more NIO machinery and new imports, and the overflow result has to be handled carefully. The arithmetic on code point ranges is short, obviously correct, and easy to test.

The 15 currently appears only implicitly, as 18 minus the three header bytes. I give it a named private constant and allocate `3 + NICKNAME_MAX_BYTES`. The array length stays 18, so the payload format the band expects does not change. The comment above the allocation says a longer encoding throws, which becomes false, so I rewrite it to say such names are truncated at a character boundary. The method's javadoc also mentions the limit, because callers should know their text may be shortened.

There are edge cases. A lone unpaired surrogate makes `codePointAt` return the surrogate value itself, so the helper counts it as three bytes, while `getBytes` replaces it with a single '?'. That overestimates, so the real encoding only ever comes out shorter than counted and can never overflow. A null nickname still fails with `NullPointerException`, now thrown from the helper's `length()` call rather than from `getBytes`, so the existing comment about null stays accurate. The empty string gives an empty prefix and fifteen zero bytes, as before. Out-of-range index or id values still throw `NumberFormatException` from `Byte.parseByte` before the nickname is touched.

Some examples. "abcdefghijklmnop" (16 ASCII bytes) throws `BufferOverflowException` today. With the change it yields 20, index, id, and then the fifteen bytes of "abcdefghijklmno", filling the array exactly. Fourteen ASCII letters plus "é" throws today. With the change the "é" is dropped, so the result is the fourteen letters followed by one zero byte. A name like "Wave" gives the same 18 bytes as now.

A test should check several things. A 15-byte ASCII name is stored unchanged. A 16-byte one keeps its first 15 bytes. A two-byte character straddling the boundary is dropped entirely and the last byte is zero. A four-byte emoji starting at byte 13 is dropped, leaving three zero bytes. The returned array length is always 18.

@@ -17,6 +17,8 @@
 
 public class BluetoothPayloads {
 
+    private static final int NICKNAME_MAX_BYTES = 15;
+
     /**
      * Writes command 1 and then the gesture id; an id such as 200 is out of byte range and makes
      * Byte.parseByte throw rather than wrap.
@@ -206,13 +208,14 @@
     }
 
     /**
-     * Builds the payload that saves gesture data to the band
+     * Builds the payload that saves gesture data to the band. A nickname whose UTF-8 encoding is
+     * longer than the 15 bytes available is cut after the last whole character that fits.
      */
     public static byte[] getSaveGestureExtraDataPayload(int pullAreaIndex, int pullAreaId, String nickname) {
-        // Three header bytes leave 15 bytes for data. A longer UTF-8 encoding throws
-        // BufferOverflowException, a shorter one is padded with zeros, and a null nickname throws
-        // NullPointerException.
-        ByteBuffer buffer = ByteBuffer.allocate(18);
+        // Three header bytes leave NICKNAME_MAX_BYTES bytes for data. A longer UTF-8 encoding is
+        // truncated at a character boundary, a shorter one is padded with zeros, and a null
+        // nickname throws NullPointerException.
+        ByteBuffer buffer = ByteBuffer.allocate(3 + NICKNAME_MAX_BYTES);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) 20); //command value
         // Index and id are written as two separate bytes, in this order, before the nickname.
@@ -221,7 +224,7 @@
         // The catch only prints the trace, so on that path the array holds the three header bytes
         // and zeros after them.
         try {
-            buffer.put(nickname.getBytes("UTF-8"));
+            buffer.put(truncateToUtf8Bytes(nickname, NICKNAME_MAX_BYTES).getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -294,6 +297,34 @@
         int time = (int) (c.getTime().getTime() / 1000);
         buffer.put(ByteBuffer.allocate(4).putInt(time).array());
         return buffer.array();
+    }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 encoding fits in maxBytes, cutting only
+     * between whole code points so no multi-byte character is split.
+     */
+    private static String truncateToUtf8Bytes(String text, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     /**
